A conference detail arrives from the SDK and is copied into other models field by field. It can hold combinations that no setter ever rejects, and nothing reports them. Examples are a VMR flag without a VMR id, a missing join-user type or VMR id type, a duration of zero, negative sizes and auto-record without recording. When a conversion later fails or behaves oddly, there is nothing to log that says what was wrong with the detail. I want a way to ask the object for a readable list of such problems, and a one-line form for a log entry. The stored values must stay exactly as they are.

ConfDetail is a plain holder. Every setter writes one public field and returns this, and the class comment says outright that no setter checks its argument or compares fields. That is a deliberate choice for a result object filled by the SDK, and I don't want to change it. Rejecting or correcting values here would alter what callers get today. It could also break the chained setters that fill the object. The gap is on the diagnostic side. The object knows exactly which of its fields disagree, but nobody can ask it.

The consequences show up in the converters. ConfDetailModel calls getConfAllowJoinUserType().getValue() and getVmrIdType().getValue(), so a null in either field ends in a NullPointerException far from where the value was set. EditConfParamEx reads getAttendeeList().getAttendees() and feeds it into attendee conversion. A null attendee list hurts there too. Other mismatches fail quietly rather than loudly. isVmr true with no vmrId and durationMinutes of 0 pass straight through into the edit parameters, and isAutoRecord passes into ConfDetailModel regardless of isRecordOn. Someone debugging such a case has to dump each field by hand and know which pairs matter.

So the change is diagnostic only. I add a method describeInconsistencies that returns a fresh List<String>, one message per suspicious field or combination, and an empty list when nothing looks wrong. It never returns null and never writes a field. Next to it I add summarizeInconsistencies, which joins the same messages with "; " into a single line. When the list is empty it returns "no inconsistencies", so a caller can drop it straight into a log statement without checking for the empty case.

I considered putting logging into the setters themselves. The file has no logger, and adding one would tie a model class to a logging setup. It would also be the wrong moment to judge. Fields can be written directly and bypass the setters, as the class comment notes. Some combinations, such as isVmr against vmrId, are only wrong once both values are in place, and a setter sees one at a time. Checking on request, at the point where a caller is about to convert the object, covers direct field writes as well and looks at the final state. I also rejected throwing from a validate method. That would invite callers to treat the detail as invalid and stop, while today they carry on with whatever arrived.

The checks are limited to what the fields themselves show. For the VMR identity I compute whether vmrId is non-null and non-empty. isVmr true without one gives "isVmr is true but vmrId is null" or "... is empty", so the two cases stay apart, in line with the field comment that an empty string differs from null. isVmr false with an id set is reported as well, because the class comment names exactly that combination. The message does not repeat the id itself. A null vmrIdType and a null confAllowJoinUserType are reported because the converters dereference both.

On the numeric side, durationMinutes of zero or less is flagged, since a conference with no duration makes no sense. maxAttendeeSize is flagged only when negative, because zero may well mean "not set" and I don't want false alarms. The same goes for a negative allowGuestStartConfTime.

For recording I only flag isAutoRecord true while isRecordOn is false. Automatic recording without recording switched on is clearly contradictory. recordMode is left out. I don't know the full set of ConfRecordMode constants well enough to say which of them contradict isRecordOn. Guessing would produce noise. A null attendeeList is reported too. Comparing maxAttendeeSize with the list's contents would need assumptions about AddAttendeeList beyond getAttendees(), so that comparison stays out.

The order of messages follows the order of the checks, so the output is stable and tests can compare whole lists. Only ConfDetail's own fields are examined. Whatever ConfBaseInfo holds is left to that class.

Some examples. A freshly constructed ConfDetail has isVmr false, vmrId null, both enum fields null, durationMinutes 0 and attendeeList null. Today nothing tells anyone about this. With the new method it yields four messages: "vmrIdType is null", "confAllowJoinUserType is null", "durationMinutes is not positive: 0" and "attendeeList is null". summarizeInconsistencies returns those four joined by "; ". Calling setIsVmr(true) on that object adds "isVmr is true but vmrId is null" at the front. If setVmrId("") is called first, the message reads "... vmrId is empty" instead. Setting both enums, a duration of 60, an attendee list and a matching vmrId leaves an empty list, and the summary is "no inconsistencies".

Several comments have to move with this so they stay true. The class comment gains a sentence saying that suspicious combinations and missing values can be listed on request without changing any field. The sentence that no setter checks anything is still accurate and stays. The isVmr comment now mentions that a mismatch with vmrId is reported in either direction. The durationMinutes comment mentions the flag for zero or less. The recordMode comment says that only isAutoRecord against isRecordOn is reported, so nobody assumes recordMode is covered.

The new methods need java.util.ArrayList and java.util.List, imported after the existing enum imports. I use a StringBuilder loop rather than String.join, to avoid depending on a newer platform API in an SDK model. No existing method, field or default changes. Every getter a converter uses still returns what it returns today, and the setters still return this unchanged.

A test should fix the exact list for a default-constructed object and for the isVmr cases with null, empty and non-empty vmrId. It should also check that a fully consistent object gives an empty list and the "no inconsistencies" summary. It should confirm that calling either method leaves every field as it was. One more case should check the "; " separator with two messages.

@@ -4,7 +4,9 @@
  * one public field and returns this typed as ConfDetail, so a chain of these setters keeps
  * ConfDetail's methods available. No setter checks its argument or compares fields, so a
  * combination such as isVmr false with a non-null vmrId is stored as given. Fields can also be
- * written directly, bypassing the setters.
+ * written directly, bypassing the setters. describeInconsistencies and summarizeInconsistencies list
+ * such suspicious combinations and missing values on request, for logging, without changing any
+ * field.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -12,9 +14,13 @@
 import com.huawei.hwmsdk.enums.ConfRecordMode;
 import com.huawei.hwmsdk.enums.VmrIdType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfDetail extends ConfBaseInfo {
     /**
-     * Defaults to false. Neither setIsVmr nor getIsVmr consults vmrId or vmrIdType.
+     * Defaults to false. Neither setIsVmr nor getIsVmr consults vmrId or vmrIdType;
+     * describeInconsistencies reports a mismatch with vmrId in either direction.
      */
     public boolean isVmr;
 
@@ -46,7 +52,7 @@
 
     /**
      * A plain int with no range check, so zero or a negative value passes through
-     * setDurationMinutes unchanged.
+     * setDurationMinutes unchanged. describeInconsistencies flags a value of zero or less.
      */
     public int durationMinutes;
 
@@ -70,7 +76,8 @@
 
     /**
      * Stored separately from isRecordOn and isAutoRecord, and no setter keeps the three
-     * consistent.
+     * consistent. describeInconsistencies only reports isAutoRecord true while isRecordOn is false
+     * and does not examine recordMode.
      */
     public ConfRecordMode recordMode;
 
@@ -239,4 +246,61 @@
     public ConfRecordMode getRecordMode() {
         return recordMode;
     }
+
+    /**
+     * Lists field values and combinations that the setters accept but that are probably wrong, one
+     * readable message per problem, so callers can log them before converting this detail. No field
+     * is changed. The list is never null and is empty when no problem is found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        boolean hasVmrId = vmrId != null && !vmrId.isEmpty();
+        if (isVmr && !hasVmrId) {
+            problems.add("isVmr is true but vmrId is " + (vmrId == null ? "null" : "empty"));
+        }
+        if (!isVmr && hasVmrId) {
+            problems.add("isVmr is false but vmrId is set");
+        }
+        if (vmrIdType == null) {
+            problems.add("vmrIdType is null");
+        }
+        if (confAllowJoinUserType == null) {
+            problems.add("confAllowJoinUserType is null");
+        }
+        if (isAutoRecord && !isRecordOn) {
+            problems.add("isAutoRecord is true but isRecordOn is false");
+        }
+        if (durationMinutes <= 0) {
+            problems.add("durationMinutes is not positive: " + durationMinutes);
+        }
+        if (maxAttendeeSize < 0) {
+            problems.add("maxAttendeeSize is negative: " + maxAttendeeSize);
+        }
+        if (allowGuestStartConfTime < 0) {
+            problems.add("allowGuestStartConfTime is negative: " + allowGuestStartConfTime);
+        }
+        if (attendeeList == null) {
+            problems.add("attendeeList is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the messages of describeInconsistencies with "; " into one line for a log entry, or
+     * returns "no inconsistencies" when there are none.
+     */
+    public String summarizeInconsistencies() {
+        List<String> problems = describeInconsistencies();
+        if (problems.isEmpty()) {
+            return "no inconsistencies";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
